When a caller rejects an edit by keeping its old value, the String-based BasicTextField goes on comparing against the rejected text. Typing the same text again is then not reported, and a mere cursor move is. Every new attempt should reach onValueChange, and cursor moves should not.

The callback decides whether to report an edit by comparing newValue.text with lastText, and then stores the new text in lastText. That state is remembered with value as its key, so it only returns to the caller's text when value changes. A caller that refuses an edit leaves value as it was. The callback has written state.value, which the composition reads, so the field recomposes and textFieldValue is built from the caller's text again. lastText, however, still holds the refused text, so the two disagree.

Take value "abc" and a caller that refuses "abcd". The first edit is reported and lastText becomes "abcd". If the user types "d" again, the callback compares "abcd" with "abcd" and skips onValueChange, even if the caller would accept the edit by now. If the user only moves the cursor instead, "abc" differs from "abcd", so onValueChange receives text the caller already has. With the reset in place, lastText is "abc" again after the recomposition, so the second "abcd" is reported and the cursor move stays silent.

The existing SideEffect already puts the caller's text back into state after each successful composition, so lastText belongs there too. The value key then becomes redundant, because a new value also goes through a composition and its SideEffect. Dropping the comparison altogether would be simpler, but it would report every cursor move. I keep the write to lastText inside the callback, because several edits can arrive before the next composition, and a repeated one should still be reported only once.

Resetting lastText should not cause extra recompositions, since it is read in the callback and not during composition. A caller that applies an edit late is also consistent: a recomposition with the old value returns both the field and lastText to that value. A test should hold value at "abc", send "abcd" twice with a recomposition in between and expect two calls, then recompose, change only the selection and expect no further call. It should also send "abcd" twice without a recomposition and expect one call.

@@ -49,12 +49,17 @@
     val current = state.value
     // keeps the stored selection and composition, takes the new text
     val textFieldValue = TextFieldValue(AnnotatedString(value), current.selection, current.composition)
-    // Stored only after a successful composition, so the next recomposition starts from the
-    // caller's text with the current selection.
-    SideEffect { state.value = textFieldValue }
+    // Text of the latest edit, or the caller's text once a composition has succeeded.
+    val lastText = remember { mutableStateOf(value) }
+    // Runs only after a successful composition, so the next recomposition starts from the
+    // caller's text with the current selection. lastText is reset even when value is unchanged:
+    // a caller that keeps "abc" after an edit to "abcd" must hear about "abcd" if it is typed
+    // again.
+    SideEffect {
+        state.value = textFieldValue
+        lastText.value = value
+    }
 
-    // Keyed on value, so it resets whenever the caller supplies new text.
-    val lastText = remember(value) { mutableStateOf(value) }
     val imeOptions = ImeOptions(
         singleLine,
         KeyboardCapitalization.None,
@@ -71,7 +76,8 @@
         { newValue: TextFieldValue ->
             state.value = newValue
             // Moving the cursor in "abc" leaves the text unchanged, so only state is updated and
-            // onValueChange is skipped.
+            // onValueChange is skipped. lastText takes each edit at once, so the same text
+            // arriving twice before the next composition is reported only once.
             val textChanged = lastText.value != newValue.text
             lastText.value = newValue.text
             if (textChanged) {
